The guide tests cover only one side of the recommended-app offer. They check that a fourth page appears when the online "version" list lacks 4.2.0 and the server returns an enabled app, and that an empty list adds nothing. Three cases are untested: an app with isenable 0, a version list that already names this version, and whether the offer really sits before the last page and leaves the enter button working. The server setup and the waiting are also copied between tests. The suite should pin these behaviours so a regression in the offer logic is caught.

The test class drives the guide with a stub `GuideServer`. `guideServerOfferAddsAppPageBeforeTheLast` starts the server on port 80 and reads the `guide_zg4` drawable into bytes to serve as `/logo.png`. It registers a one-entry guide list with `"isenable":1`, sets the online "version" parameter to "410,411" and builds `ViewPagerActivity`. It then polls until the adapter grows past three pages. `emptyGuideListAddsNoPage` does a similar setup with "[]". It waits for `getLastParams()` to become non-null, sleeps 300 ms more, runs the main looper and checks that the adapter still has three pages.

Only the enabled offer is tested with an unlisted version. Two switches decide whether the page appears: the app's `isenable` flag and whether this version is already listed in "version". Neither has a test for its negative case, so code that added the page whenever the list was non-empty would pass. The name `guideServerOfferAddsAppPageBeforeTheLast` also promises more than the body checks. The body finds the offer page among the attached children, reads its checkbox text and sees that its enter button is gone. It never looks at the last page once the offer exists and never checks that the enter button still closes the guide.

Next, the offer test itself. After the four-page assertions I move the pager to item 3 and run the looper. Then I check that dot 0 is drawn from `guide_img_unselect` and dot 3 from `guide_img_select`. This is the same dot check the first test makes at item 2, but it proves the dot row followed the adapter to its new length. At item 3 exactly one attached page should show a visible `guide_btn_go`. Its `guide_pageper_bg` should come from `guide_zg3`, and clicking it should leave the activity finishing. The offer page should also still be attached next to the last page and be a different view from it. The ViewPager probably keeps the page before the current one attached, so at the last item the offer page should be among the children. The existing loops already rely on every page carrying both `guide_btn_go` and `guide_show_ad_logo_view`, since they call `getVisibility()` on each without a null check.

The offer check does not prove the offer is at adapter index 2. A larger offscreen limit would keep earlier pages attached too. I stop short of claiming more than the children show. What the test can pin down is that the enter page stays on `guide_zg3` at the last item, that it still finishes the guide, and that the offer page is a separate page near it.

The disabled case is the simplest new test. The server returns the same single entry with `"isenable":0`, and the version list stays "410,411". Under these inputs the guide should ask the server, since the version is not listed, so `getLastParams().get("appkey")` must be "YOUR_APP_KEY". The adapter and the dot group must both stay at 3. No attached page should show the ad logo view. The existing offer test names the offer page as "the one whose ad logo view is visible", so when there is no offer none of the three normal pages should have it visible.

The listed-version case uses the same enabled entry with "version" set to "410,411,420". The offer test's comment says 4.2.0 is not among "410,411". From that format the version is probably written "420" in that list. With that value the guide should not add the page even though the server would offer an enabled app. I cannot be sure the guide skips the request entirely in this case. So the test checks only what must hold either way: three adapter pages, three dots and no visible ad logo. It does not assert on `getLastParams()`.

The example inputs show the contrast. With "version" = "410,411" and `"isenable":1`, the adapter reaches 4 and the offer checkbox reads "同时安装灵机妙算". With `"isenable":0` and the same version list, the count stays 3 after the wait. With "410,411,420" and `"isenable":1`, the count also stays 3. Today only the first outcome is exercised. After the change all three are.

Four tests need the same server, so I pull the setup into helpers instead of copying the stream loop again. One helper reads the `guide_zg4` bytes. It also closes the stream, which the inline loop never did. A second helper starts the server, sets `/logo.png` and registers the one-app list. It takes the `isenable` value and splices it into the same JSON text the offer test writes today, so the enabled case sends exactly the same body as before. I keep `setGuide` with the same app key, app name and URLs built from `GuideServer.HOST`. The wire format the stub answers with does not change.

Waiting is the second thing to share. The empty-list test already has the right wait for a "nothing should change" outcome: wait up to 100 passes of 50 ms for a request, then 300 ms more, then run the looper. I move that into `awaitAnswer()` and use it in the empty, disabled and listed-version tests. The offer test keeps its own loop, which ends as soon as the count leaves 3. That loop suits a positive outcome, and rewriting it would only risk a behaviour change. In the listed-version case the guide may never send a request. `awaitAnswer()` then runs the full five seconds before its extra 300 ms. That is slow but correct, because the check only needs enough time for any late answer to land.

The third helper, `pageShowing`, returns the attached page whose view with a given id is visible, or null if there is none. It asserts that no second page matches, the same rule the first test applies by hand to the enter button. Using it for the offer lookup tightens that test: a second visible ad logo would now fail instead of the last match quietly winning. It also gives the disabled and listed cases a one-line "no offer page" check. The negative tests rely on the null result.

In the empty-list test I keep the existing assertions, including `assertNull(GuideModel.newIntance("{}", 3))`. I add a three-dot check and the no-visible-ad-logo check next to the three-page check, so the empty list is held to the same standard as the disabled app. No assertion is removed or loosened anywhere. The offer test keeps its key, apptype, count, dot count, checkbox text and enter-button checks.

`tearDown` already clears "version" and stops `mServer`. Since every new test assigns `mServer` through the helper, each server is stopped before the next test binds port 80 again. No new imports are needed. `InputStream`, `ByteArrayOutputStream`, `RuntimeEnvironment`, `View` and `ViewPager` are already imported, and `assertNull` is already statically imported. I also extend the class Javadoc so it says the suite covers when the offer page is left out, not only when it is added.

@@ -43,7 +43,8 @@
 
 /**
  * The first-run guide pages (MainActivity -> ViewPagerActivity, set up by CNApplication),
- * and the guide server's recommended-app page.
+ * and the guide server's recommended-app page: when it is added, where it sits, and when it is
+ * left out (disabled app, version already offered, empty list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
@@ -81,6 +82,61 @@
 	 */
 	private static int dotRes(LinearLayout dots, int i) {
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the guide_zg4 image bytes one at a time; they are served as /logo.png, the image that
+	 * the offered app entry names.
+	 */
+	private static byte[] logoBytes() throws Exception {
+		InputStream png = RuntimeEnvironment.getApplication().getResources()
+				.openRawResource(oms.mmc.fortunetelling.hexagramssign.qifumingdeng.R.drawable.guide_zg4);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = png.read()) != -1;) {
+			bytes.write(b);
+		}
+		png.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts the server with /logo.png and a guide list of one app whose isenable is the given
+	 * value.
+	 */
+	private void startServerWithOneApp(int isenable) throws Exception {
+		mServer = GuideServer.start(80);
+		mServer.setFile("/logo.png", logoBytes());
+		mServer.setGuide("YOUR_APP_KEY", "[{\"appname\":\"灵机妙算\",\"imgurl\":\"http://" + GuideServer.HOST
+				+ "/logo.png\",\"appurl\":\"http://" + GuideServer.HOST + "/lingji.apk\",\"isenable\":" + isenable
+				+ "}]");
+	}
+
+	/**
+	 * The wait ends once the server has seen a request, or after about five seconds if it sees
+	 * none. The extra 300 ms and the looper run give the answer time to be handled before the
+	 * pages are checked.
+	 */
+	private void awaitAnswer() throws Exception {
+		for (int i = 0; i < 100 && mServer.getLastParams() == null; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The attached page whose view with the given id is visible, or null if there is none; at most
+	 * one page may show it.
+	 */
+	private static View pageShowing(ViewPager pager, int id) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) {
+				assertNull(page);
+				page = pager.getChildAt(i);
+			}
+		}
+		return page;
 	}
 
 	@Test
@@ -127,18 +183,8 @@
 
 	@Test
 	public void guideServerOfferAddsAppPageBeforeTheLast() throws Exception {
-		// Reads the guide_zg4 image bytes one at a time and serves them as /logo.png, the image
-		// that the offered app entry names.
-		mServer = GuideServer.start(80);
-		InputStream png = RuntimeEnvironment.getApplication().getResources()
-				.openRawResource(oms.mmc.fortunetelling.hexagramssign.qifumingdeng.R.drawable.guide_zg4);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = png.read()) != -1;) {
-			bytes.write(b);
-		}
-		mServer.setFile("/logo.png", bytes.toByteArray());
-		mServer.setGuide("YOUR_APP_KEY", "[{\"appname\":\"灵机妙算\",\"imgurl\":\"http://" + GuideServer.HOST
-				+ "/logo.png\",\"appurl\":\"http://" + GuideServer.HOST + "/lingji.apk\",\"isenable\":1}]");
+		// One enabled app, whose image /logo.png is served from the guide_zg4 bytes.
+		startServerWithOneApp(1);
 		// the online "version" names versions that have had the guide offer; 4.2.0 is not among them
 		MobclickAgent.setOnlineConfigParam("version", "410,411");
 
@@ -154,18 +200,57 @@
 		assertEquals("YOUR_APP_KEY", mServer.getLastParams().get("appkey"));
 		assertEquals("0", mServer.getLastParams().get("apptype"));
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
-		View offer = null;
-		// The offer page is the one whose ad logo view is visible; its checkbox text joins a fixed
-		// phrase with the app's appname, and the page has no enter button.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.guide_show_ad_logo_view).getVisibility() == View.VISIBLE) {
-				offer = pager.getChildAt(i);
-			}
-		}
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_piont_group);
+		assertEquals(4, dots.getChildCount());
+		// The offer page is the only one whose ad logo view is visible; its checkbox text joins a
+		// fixed phrase with the app's appname, and the page has no enter button.
+		View offer = pageShowing(pager, R.id.guide_show_ad_logo_view);
 		CheckBox box = (CheckBox) offer.findViewById(R.id.guide_chexbox);
 		assertEquals("同时安装灵机妙算", box.getText().toString());
 		assertEquals(View.GONE, offer.findViewById(R.id.guide_btn_go).getVisibility());
+
+		// On the fourth page the dots follow, the offer page is still attached beside it, and the
+		// last page is still the guide_zg3 page whose enter button closes the guide.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.guide_img_unselect, dotRes(dots, 0));
+		assertEquals(R.drawable.guide_img_select, dotRes(dots, 3));
+		View last = pageShowing(pager, R.id.guide_btn_go);
+		assertTrue(pageShowing(pager, R.id.guide_show_ad_logo_view) != null);
+		assertTrue(pageShowing(pager, R.id.guide_show_ad_logo_view) != last);
+		assertEquals(R.drawable.guide_zg3, shadowOf(last.findViewById(R.id.guide_pageper_bg).getBackground())
+				.getCreatedFromResId());
+		last.findViewById(R.id.guide_btn_go).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void disabledAppAddsNoPage() throws Exception {
+		// The same app as the offer, but with isenable 0.
+		startServerWithOneApp(0);
+		MobclickAgent.setOnlineConfigParam("version", "410,411");
+		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		awaitAnswer();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		// 4.2.0 is not listed, so the guide still asks the server.
+		assertEquals("YOUR_APP_KEY", mServer.getLastParams().get("appkey"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
+		assertNull(pageShowing(pager, R.id.guide_show_ad_logo_view));
+	}
+
+	@Test
+	public void versionAlreadyOfferedAddsNoPage() throws Exception {
+		// An enabled app, but 4.2.0 is now among the versions that have had the guide offer.
+		startServerWithOneApp(1);
+		MobclickAgent.setOnlineConfigParam("version", "410,411,420");
+		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		// The guide may not ask the server at all; the wait then runs its full length.
+		awaitAnswer();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
+		assertNull(pageShowing(pager, R.id.guide_show_ad_logo_view));
 	}
 
 	@Test
@@ -174,14 +259,12 @@
 		mServer.setGuide("YOUR_APP_KEY", "[]");
 		MobclickAgent.setOnlineConfigParam("version", "410,411");
 		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		// The wait ends once the server has seen a request. The extra 300 ms and the looper run
-		// give the empty answer time to be handled before the page count is checked.
-		for (int i = 0; i < 100 && mServer.getLastParams() == null; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+		// Waits for the server to see the request and for the empty answer to be handled.
+		awaitAnswer();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
+		assertNull(pageShowing(pager, R.id.guide_show_ad_logo_view));
 		// A JSON object with no app list gives no model.
 		assertNull(GuideModel.newIntance("{}", 3));
 	}
